The feature-groupings dialog always opens at a fixed 1050 × 900 pixels. On a display with less usable height, such as a common 1366 × 768 laptop screen with a task bar, the bottom of the window ends up below the screen edge. The lower part of the heatmaps and the OK/Cancel buttons can then not be reached, so the user cannot confirm or cancel normally. The dialog should fit on the screen it opens on, and all of its content should stay reachable.

The constructor adds `wrapperPanel` straight to the `JDialog`'s center, makes the dialog modal and gives it a hard-coded `setSize(1050, 900)`. It then centers the dialog on `getOwner()` and shows it. Nothing relates that size to the screen. When the usable screen height is below 900 pixels, the window either hangs off the bottom edge or ends up under the task bar. Because the dialog is modal, the user is stuck with a window whose lower part, probably including the button panel under the heatmaps, cannot be seen or clicked. The content sits directly in the dialog with no scrolling, so shrinking the window by hand would not help either. Components would just be squeezed or clipped.

I want two things. The first is to cap the size at the usable bounds of the screen the dialog will appear on. The second is to put `wrapperPanel` inside a `JScrollPane`, so content that no longer fits can still be scrolled to. I considered calling `pack()` instead of setting a size, but the heatmap panel is sized explicitly with `setBounds`, and the row captions depend on fixed struts. Packing would change the intended look even on large screens. Keeping 1050 × 900 as the preferred size and only lowering it when needed leaves large displays exactly as they are. A `JPanel` inside a viewport is not `Scrollable`, so the viewport stretches it to the extent whenever there is room. With enough screen space, the layout therefore looks the same as it does now.

For the bounds I use the parent's `GraphicsConfiguration` when there is a parent, minus the toolkit's screen insets for that configuration, so multi-monitor setups use the right screen. When `parent` is null, which is how the grouping collection opens this dialog, or when the configuration is null, I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`. That method already excludes task bars on the default screen. Both paths need a real display, and that is no new requirement, because creating the `JDialog` already needs one. The comment before `createControls` talks about the `add` receiving null. Since the panel now goes through the scroll pane first, that comment needs new wording.

Take a 1366 × 768 screen with a 40-pixel task bar at the bottom. Today the dialog is 1050 × 900, and its lowest 172 pixels lie outside the usable area. With the new lines, the usable bounds are 1366 × 728, so the size becomes 1050 × 728 and a vertical scroll bar appears. On a 1920 × 1080 screen, both minima keep 1050 and 900, so nothing changes.

A test can build the popup without showing it, as the existing test does, and check that the dialog's width and height never exceed the maximum window bounds. It can also check that the center component is a scroll pane. The `getFeatureGroupings` behaviour is untouched, so the existing null assertion still holds.

@@ -13,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.Box;
@@ -21,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DNEAFeatureGroupingsPopup extends DNEADialog{
 
@@ -52,16 +58,33 @@
         dialog = new JDialog();
         dialog.setTitle("Pearson's Correlation Heatmaps  ");
 
-        // This call must come before the add below, because it is what assigns wrapperPanel. Run
-        // later, the add would receive null.
+        // This call must come before the scroll pane below is built, because it is what assigns
+        // wrapperPanel. Run later, the scroll pane would wrap null and the dialog would be empty.
         createControls(dialog, enableSelect, outputDirectory, toleranceFromSlider, currentAnalysis, analysisData);
 
-        dialog.add(wrapperPanel, BorderLayout.CENTER);
+        // The scroll pane keeps every part of the heatmaps and the buttons below them reachable
+        // when the dialog has to be smaller than its preferred size.
+        dialog.add(new JScrollPane(wrapperPanel), BorderLayout.CENTER);
 
         // Set before setVisible so that, when fShowDialog is true, setVisible blocks the caller
         // until the dialog closes. When it is false, the dialog is built but never shown.
         dialog.setModal(true);
-        dialog.setSize(1050, 900);
+
+        // The preferred 1050 x 900 size is limited to the usable area of the parent's screen (or of
+        // the default screen without a parent), so the dialog never extends past the screen edge
+        // or under a task bar.
+        Rectangle usableBounds;
+        GraphicsConfiguration screenConfig = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (screenConfig != null) {
+            Rectangle screenBounds = screenConfig.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig);
+            usableBounds = new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top,
+                    screenBounds.width - screenInsets.left - screenInsets.right,
+                    screenBounds.height - screenInsets.top - screenInsets.bottom);
+        } else {
+            usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        dialog.setSize(Math.min(1050, usableBounds.width), Math.min(900, usableBounds.height));
         dialog.setLocationRelativeTo(getOwner());
         dialog.setVisible(fShowDialog);
     }
